The cancel test only backs out of the crop screen and the camera. Nobody checks what happens when the user leaves the album picker itself without choosing a picture. That case should not open the crop screen and should not give the room a picture. A null result intent is easy to mishandle, so it deserves its own check.

The test for cancelled pictures, aCancelledPickCropOrCameraStoresNoPicture, covers two routes. One is the album path through albumAndCrop with R.id.back, where the picker answers RESULT_OK with a real photo Uri and only the crop screen is abandoned. The other is the camera path with camera(false). Despite its name, the test never cancels the pick. HomeActivity's onActivityResult for ACTION_PICK is only ever fed RESULT_OK with data set, so the branch where the picker returns RESULT_CANCELED and a null intent is never exercised. A careless data.getData() or an unconditional start of the crop activity in that branch would go unnoticed.

I want a small helper beside albumAndCrop that plays the user backing out of the album. It takes the pending request through started(), confirms it is ACTION_PICK, and answers it through result() with RESULT_CANCELED and a null intent. Going through started() and result() keeps the pause, stop, restart and resume sequence that the other helpers rely on. I could add a flag to albumAndCrop instead, but that helper always stores a photo and always builds a CropImageActivity. Branching it would muddle both paths, so a separate helper reads better.

After the cancelled pick, the helper asks shadowOf(home).getNextStartedActivityForResult() for the next request and expects null, meaning no crop intent was issued. The test then checks that room(1).getPic_url() is still null and that row 0 still shows the default room bitmap. It then goes on to the existing crop-back and camera-cancel steps, each starting from a freshly opened edit dialog. Those later steps still expect null Uris, a null pic url and the default bitmap, so the checks already in place stay as they are.

Take one run as an example. Today the only pick result delivered is RESULT_OK with content://media/external/images/media/N, followed by a crop request. With the new step, the first pick is answered RESULT_CANCELED with no data. The next started request must be null, and Kitchen's pic url must stay null before the crop-back path runs.

@@ -360,6 +360,12 @@
 	@Test
 	public void aCancelledPickCropOrCameraStoresNoPicture() throws Exception {
 		editDialog(openPanel(0)).findViewById(R.id.edit_album).performClick();
+		// Back on the album itself hands over no picture, so no crop screen may follow.
+		cancelPick();
+		assertEquals(null, room(1).getPic_url());
+		assertFalse(shows(row(0), R.id.item_home_pic, HomeActivity.defaultRoomBitmap));
+
+		editDialog(openPanel(0)).findViewById(R.id.edit_album).performClick();
 		// Back on the crop screen returns no Uri. A cancelled camera returns none either, so the
 		// room keeps a null pic url and the default bitmap.
 		assertEquals(null, albumAndCrop(R.id.back));
@@ -557,6 +563,16 @@
 		return answer(crop, cropper);
 	}
 
+	/** The album is left with back: no picture comes over and no crop screen is asked for. */
+	private void cancelPick() {
+		IntentForResult pick = started();
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		// The picker answers RESULT_CANCELED with no intent at all, as Android does on back.
+		result(pick, Activity.RESULT_CANCELED, null);
+		// HomeActivity must stay in front instead of starting the crop screen.
+		assertEquals(null, shadowOf(home).getNextStartedActivityForResult());
+	}
+
 	/** The started screen comes to the front: HomeActivity goes to the background. */
 	private IntentForResult started() {
 		IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
